On the report screen, the attached images stay in the order in which they were picked, so a user who wants the most telling screenshot first has to delete images and pick them again. Let the user long-press an attached image and drag it to another position among the images. The add cell must stay last and must not move, and the files that were picked must follow the order on screen.

The image grid gets its layout manager and its adapter and nothing else: `binding.rvImageList.setAdapter(imageAdapter)` is followed directly by the permission call, so no gesture is attached that could change the order. The comment in the delete handler explains why order matters here. `viewModel.orlPicUrl` holds the paths on screen plus an empty-string placeholder that draws the add cell, and `viewModel.upOrlPicUrl` holds the picked `LocalMedia`. Both change together, so a reorder that touched only the first list would leave the grid and the picked files out of step.

`ItemTouchHelper` comes with the RecyclerView library that already supplies `GridLayoutManager`, and it starts a drag on long press by default, so a drag handle is not needed. The alternative within reach is a pair of arrow controls in each cell, but that means more views in a small square and more click branches. The grid takes at most five images and has as many columns as that limit, with the add cell present only while there is room, so everything sits in one row. Left and right are therefore the only directions I need, and swiping stays off with a zero flag.

The placeholder is the main edge case. If it could be dragged, or if an image could be dropped past it, the add cell would land in the middle and the indexes of the two lists would stop matching. I refuse both: an empty entry gets no drag directions, and it is not a valid drop target. A holder without a current position, which reports a negative value, is treated the same way. In a full grid there is no placeholder, and all five images can move.

Take paths `[a, b, c, ""]` with media `[A, B, C]`. Today a long press and drag on `c` leaves both lists exactly so. With the new gesture, dropping `c` on the first cell gives `from` 2 and `to` 0, and taking the entry out and putting it back at the target yields `[c, a, b, ""]` and `[C, A, B]`. Dragging `a` towards the add cell can end at index 2 at most, giving `[b, c, a, ""]`. I prefer this move to a swap because a fast drag can skip a cell, and `notifyItemMoved` describes a move, so the data and the animation agree even then.

The class comment names the only two places that change both lists, so it has to mention the drag as well. The upload probably sends the media in list order; that still has to be checked in the view model. A test should run the callback on both lists, forwards and backwards, and confirm that the empty entry stays last and cannot start a drag. On a device, I would check that a short tap still opens the preview and that deleting after a drag removes the matching image.

@@ -3,8 +3,9 @@
  * Intent into WeiBoReportDynamicViewModel, asks for a reason and a 1 to 100 character explanation,
  * and lets the user attach up to groupSize (5) images. viewModel.orlPicUrl holds the image paths
  * shown in the grid plus an empty-string placeholder that draws the add cell, and
- * viewModel.upOrlPicUrl holds the picked LocalMedia; selectPhoto and the delete handler change
- * both together. confirmShowStatus recolors the confirm button and returns a tip that is empty
+ * viewModel.upOrlPicUrl holds the picked LocalMedia; selectPhoto, the delete handler and the drag
+ * set up in enableImageSorting change both together.
+ * confirmShowStatus recolors the confirm button and returns a tip that is empty
  * when the form can be sent, and a true bbsCommentComplain result opens WeiBoSuccessActivity and
  * closes this screen.
  */
@@ -24,6 +25,8 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -307,9 +310,50 @@
             }
         });
         binding.rvImageList.setAdapter(imageAdapter);
+        enableImageSorting();
 
         PermissionUtils.preGetPermission(this);
 
+    }
+
+    /**
+     * Lets a long press drag a picked image to another cell. The grid never needs a second row, so
+     * left and right are enough. The placeholder can neither be dragged nor dropped on, which
+     * keeps it last.
+     */
+    private void enableImageSorting() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPickedImage(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPickedImage(target);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Both lists move together so that their indexes keep matching.
+                viewModel.orlPicUrl.add(to, viewModel.orlPicUrl.remove(from));
+                viewModel.upOrlPicUrl.add(to, viewModel.upOrlPicUrl.remove(from));
+                imageAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            private boolean isPickedImage(RecyclerView.ViewHolder holder) {
+                int position = holder.getAdapterPosition();
+                return position >= 0 && !TextUtils.isEmpty(viewModel.orlPicUrl.get(position));
+            }
+        }).attachToRecyclerView(binding.rvImageList);
     }
 
     private void selectPhoto() {
